In the task list, a group row says nothing about which of its children are selected. With the group collapsed, a user who has ticked two of three children sees the same header as one who has ticked none, and ticking every child by hand still leaves the group box empty. The header should show how many children are selected out of the total, after the time range, whenever at least one is. The group box should be ticked once all children are. Headers with nothing selected and the string of selected ids must stay as they are.

The group header is bound from three things only: whether the group is expanded, the name and time range of the task, and whether the group's own key is set. The box is ticked if isKeyChecked finds true under the group position, and unticked otherwise. Nothing in that binding looks at the child keys, so a partly selected group and an untouched one look identical. The selection is only visible by expanding every group, which is awkward just before a user acts on it.

The second half of the gap is in the click handler. Unchecking a child writes false under both the child key and the group key, but ticking children individually never sets the group key back, and the comment there says so. The result is a group in which every child is selected while its own box is empty. A user who reads that box as "not everything is chosen" and taps it gets no change in what is selected.

Take group 1 with three children and a time range of 08:00~09:00, with true stored under "1,0" and "1,2". Today the header reads 08:00~09:00 with an empty box, exactly as if nothing were stored. With the new binding it reads 08:00~09:00 (2/3) and the box stays empty, because two is not three. The id string contains the ids of children 0 and 2 in both cases.

Now add true under "1,1". Today the header is still 08:00~09:00 with an empty box, since the key "1" is absent or false. With the new binding the count is 3, the header reads 08:00~09:00 (3/3) and the box is ticked. If the user then unticks child 1, "1,1" and "1" both become false, the count drops to 2 and the box empties again.

The obvious alternative for the box is to write the group key as soon as the last child is ticked. I prefer not to. A group key forces on every child of the group, including any that might join the list later, so storing it would turn three individual choices into a blanket one. Deriving the tick when the row is bound gives the same picture and leaves the stored state meaning what it means now. The comment in the click handler stays correct about the key, but needs to say where the tick comes from in that situation.

Counting needs a clear answer to "is this child selected", and that rule currently exists twice: once where a child row sets its box, and once where the id string is built. Both say that a set group key wins and that otherwise the "group,child" key decides. A third copy for the count would invite the header and the ids to drift apart, and a header that says 2 while three ids are returned is worse than no count at all. So I want the rule in one private helper, isChildChecked, used by the child row, the count and getTaskSelectId.

Folding the two loops of getTaskSelectId into one does not alter its output. With the group key set, the helper answers true for every child, so all ids are appended in child order, as in the present first branch. With it unset, only children with their own key are appended, as in the second. BroadcastTaskActivity builds the adapter from its filtered list and reads this string, so both the constructor and the text it gets back have to remain what they are.

For placement I choose the time line over the name. The name is free text and could be long, so anything appended to it is more likely to be cut off, although how the layout treats overflow still has to be checked on a narrow screen. The time range is a start and an end joined by a tilde, which is probably short. The suffix is only digits and punctuation, so it needs no translated text, and no new view has to be found or cached in the holder.

An empty suffix for a count of zero matters for two reasons. It keeps untouched headers exactly as they look today, and it means a group without children never shows 0/0. The same zero has to be handled for the tick: zero of zero is numerically "all", so the derived condition requires a count above zero. A childless group therefore still follows its own key alone, ticked when the user ticks it and empty otherwise.

The header binding does not touch mCTList today, so a failure while reading it must not cost the row its checkbox state or its listener, which are set after the time text. I therefore let the counting helper swallow an exception in the way the neighbouring helpers do and answer zero, and neither of its two users asks for the size once the count is zero. A row in that state binds just as it does now.

Recycling is not a concern, because the time text and the box are both set unconditionally on every bind, so a row that last showed a count cannot carry it into another group. The count is worked out afresh each time by walking the children of one group, which costs a few map lookups per visible header. A cached number would have to be kept in step with every write to checkedStates, and I see no need for that here.

A test should pin the header text and box for a group of three with none, two and all children ticked, then after one is unticked again, and for a group ticked through its own box, which should read (3/3). It should cover a group without children, whose header must have no suffix and whose box must follow only its own key. It should also compare the id string for a group key, for individual child keys and for a mix across two groups, since that is the result the caller depends on.

@@ -4,7 +4,8 @@
  * group position ("2") or by group and child position ("2,0"). It therefore survives view
  * recycling, but it follows positions, not tasks. Checking a group writes all of its child keys,
  * and unchecking a child clears its group key. getTaskSelectId reads these keys back to build the
- * string of selected ids.
+ * string of selected ids. A group row shows how many of its children are checked, and its box is
+ * ticked when the group key is set or when all of its children are checked.
  */
 package com.campus.adapter;
 
@@ -76,16 +77,8 @@
 			childHolder.pubView.setText(time);
 			// A checked group key forces the child on regardless of the child's own key; otherwise
 			// the child's "group,child" key decides.
-			if (isKeyChecked(String.valueOf(groupPosition))) {
-				childHolder.checkBox.setChecked(true);
-			} else {
-				if (isKeyChecked(String.valueOf(groupPosition) + ","
-						+ String.valueOf(childPosition))) {
-					childHolder.checkBox.setChecked(true);
-				} else {
-					childHolder.checkBox.setChecked(false);
-				}
-			}
+			childHolder.checkBox.setChecked(isChildChecked(groupPosition,
+					childPosition));
 			// A new listener is attached on every bind, because a recycled checkbox must report
 			// the positions it now shows.
 			childHolder.checkBox
@@ -146,12 +139,11 @@
 			TaskData dto = taskList.get(groupPosition);
 			groupHolder.nameView.setText(dto.mTnameString);
 			String time = dto.mStartTimeString + "~" + dto.mEndTimeString;
-			groupHolder.timeView.setText(time);
-			if (isKeyChecked(String.valueOf(groupPosition))) {
-				groupHolder.checkBox.setChecked(true);
-			} else {
-				groupHolder.checkBox.setChecked(false);
-			}
+			// The count of checked children follows the time range, so that a collapsed group
+			// still shows a partial selection.
+			groupHolder.timeView.setText(time
+					+ getCheckedSummary(groupPosition));
+			groupHolder.checkBox.setChecked(isGroupChecked(groupPosition));
 			// Child position -1 marks this listener as belonging to the group checkbox.
 			groupHolder.checkBox.setOnClickListener(new OnEventClick(
 					groupPosition, -1));
@@ -215,7 +207,8 @@
 					} else {
 						// Unchecking one child also clears the group key, so the group no longer
 						// forces its children on. Checking every child one by one does not set the
-						// group key back.
+						// group key back; isGroupChecked then ticks the group box from the count of
+						// checked children.
 						checkedStates.put(key, false);
 						checkedStates.put(String.valueOf(groupPosition), false);
 					}
@@ -256,6 +249,50 @@
 	}
 
 	/**
+	 * A child counts as checked if its group key or its own "group,child" key is set.
+	 */
+	private boolean isChildChecked(int groupPosition, int childPosition) {
+		return isKeyChecked(String.valueOf(groupPosition))
+				|| isKeyChecked(String.valueOf(groupPosition) + ","
+						+ String.valueOf(childPosition));
+	}
+
+	private int getCheckedChildCount(int groupPosition) {
+		int count = 0;
+		try {
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				if (isChildChecked(groupPosition, i)) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * A group without children is checked only through its own key.
+	 */
+	private boolean isGroupChecked(int groupPosition) {
+		if (isKeyChecked(String.valueOf(groupPosition))) {
+			return true;
+		}
+		int count = getCheckedChildCount(groupPosition);
+		return count > 0 && count == getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Returns for example " (2/3)", or "" when no child of the group is checked.
+	 */
+	private String getCheckedSummary(int groupPosition) {
+		int count = getCheckedChildCount(groupPosition);
+		if (count == 0) {
+			return "";
+		}
+		return " (" + count + "/" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
 	 * Puts a comma before each id. For example, group 0 checked with child ids 7 and 8, plus child
 	 * 1 of group 1 with id 9 checked, gives ",7,8,9". A checked group adds all of its children. No
 	 * selection or an empty list gives "", and any exception discards the partial result and
@@ -265,17 +302,10 @@
 		String ids = "";
 		try {
 			for (int i = 0; i < taskList.size(); i++) {
-				if (isKeyChecked(String.valueOf(i))) {
-					for (int j = 0; j < taskList.get(i).mCTList.size(); j++) {
+				for (int j = 0; j < taskList.get(i).mCTList.size(); j++) {
+					if (isChildChecked(i, j)) {
 						ids += "," + taskList.get(i).geTaskItem(j).mId;
 					}
-				} else {
-					for (int j = 0; j < taskList.get(i).mCTList.size(); j++) {
-						if (isKeyChecked(String.valueOf(i) + ","
-								+ String.valueOf(j))) {
-							ids += "," + taskList.get(i).geTaskItem(j).mId;
-						}
-					}
 				}
 			}
 
